The nurse map tests only ever open the nearest nurse's introduction, and every seeded nurse works at the same company. A list that sent every row to the first nurse, or an introduction that showed a fixed company, would still pass. The map's centre is checked only for latitude, so a swapped or dropped longitude goes unnoticed. The tests should also follow the second row and confirm it introduces the farther nurse with that nurse's own company. They should also confirm that the map centres on both coordinates passed in.

The first test seeds three nurses, all with the company "珠海市人民医院", jobLevel "0003" and skills "1,3". It opens the map at a point near the third one, waits for a list of two and clicks row 0. It then checks the name, the company line "珠海市人民医院 主管护师" and the skill text. Row 1 is never clicked. Because the company is the same for every nurse, the company assertion cannot tell which nurse's row fed the introduction. Only the name does that, and only for row 0.

That leaves two gaps. An adapter that always passed the first nurse to DoctorActivity, whatever row was clicked, would pass. So would an introduction that took the company from somewhere other than the clicked nurse. Following row 1 to the nurse about 1.2 km away is the natural next case. The comment in the first test already says the list holds exactly the third and the second nurse, nearest first, so row 1 has to be 王护士.

To make the company discriminating, the seeding helper needs to accept a company. I keep the three-argument `nurse` exactly as it behaves today, still putting "珠海市人民医院". It becomes a thin call into a four-argument form that takes the company and does the same work as before. The first and the no-nurse test therefore seed exactly the same rows as now. I considered adding a company parameter to the only helper, but that would force every existing call to spell out the default and clutter the first test. An overload keeps the old calls readable. The new company names are plain invented hospital names.

The intent with `address_lat` 22.270317f and `address_lon` 113.56381f is needed again by the new test. Copying the literal pair invites the two tests drifting apart, and the distances in the first test's comment only hold for that exact point. So I pull it into a small static helper, `nearPoint()`, and both tests start the map with it. The comment about 30 m and 1.2 km stays in the first test, where it explains the expected order. The new test points back to it.

The first test checks `getMapStatus().target.latitude` against 22.270317 with a tolerance of 1e-5 but never looks at the longitude. I read the status once into a local and check `longitude` against 113.56381 with the same tolerance. The extra is passed as a float. Near 113 a float's spacing is under 1e-5, so 113.56381f widened to double stays within the tolerance. The same holds for the latitude, which is already asserted that way.

The new test seeds the far nurse, 王护士 with "市第二医院", and 陈护士 with the default. It starts at `nearPoint()` and waits for two rows. It clicks row 1 with its real child view and the id the list reports for that position, then opens DoctorActivity. Under today's code a click on row 1 can only be judged by the name. With a distinct company the expected company line becomes "市第二医院 主管护师". That relies on the behaviour the first test already establishes: the company is followed by a space and the title for "0003". The skills are still "1,3", so the skill text is "基础护理、伤口护理" as in the first test. The office "外科" should appear in the content as before. If the adapter mixed up rows, the name would read "陈护士" and the company "珠海市人民医院 主管护师", and both assertions would fail.

For the far nurse I also give a different company, "市第一医院", so that no row could accidentally show a company equal to the expected one. The far nurse is outside the result anyway, and the count of two still pins that down.

The no-nurse test is untouched apart from benefiting from the unchanged three-argument helper. It still opens with an empty intent and checks the empty view and the latitude prefix "22.270317". I do not add a longitude check to its request. The comment there only claims the latitude default, and I should not assume more about the request parameters.

The header comment lists the tests in order, so it has to describe the new second test and renumber the empty-map case as the third. Nothing else in the file changes. No existing assertion is loosened or removed, and the tolerance and strings already checked stay as they are.

@@ -2,8 +2,10 @@
  * Seeds nurse users with work coordinates and profile fields, then opens the map screen around a
  * point. The first test expects only the two nurses near the point, nearest first. It follows the
  * first row to the introduction screen and checks the level and skill ids shown as text, and that
- * the skill header hides and shows its list. The second test opens the map with no coordinates and
- * checks the empty view and the latitude sent in the request.
+ * the skill header hides and shows its list, and that the map is centred on both coordinates. The
+ * second test follows the second row instead and checks that it introduces the farther nurse with
+ * that nurse's own company. The third test opens the map with no coordinates and checks the empty
+ * view and the latitude sent in the request.
  */
 package com.yj.nurse.home;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
 import com.yj.nurse.R;
 import com.yj.nurse.controller.activity.DoctorActivity;
@@ -32,15 +35,25 @@
      * returned user row, and the list and introduction screens show them as read below.
      */
     private JSONObject nurse(String name, double lat, double lon) {
+        return nurse(name, lat, lon, "珠海市人民医院");
+    }
+
+    /** As above, with the company that the introduction shows before the level title. */
+    private JSONObject nurse(String name, double lat, double lon, String company) {
         JSONObject nurse = server.addUser(2, "1380000" + server.newId(), "x", name, 2);
         nurse.put("workPlaceLat", lat);
         nurse.put("workPlaceLon", lon);
-        nurse.put("company", "珠海市人民医院");
+        nurse.put("company", company);
         nurse.put("jobLevel", "0003");
         nurse.put("nurse_expertise_id", "1,3");
         nurse.put("office", "外科");
         nurse.put("working_years", 8);
         return nurse;
+    }
+
+    /** The point both list tests open the map at; see the distances in the first test. */
+    private static Intent nearPoint() {
+        return new Intent().putExtra("address_lat", 22.270317f).putExtra("address_lon", 113.56381f);
     }
 
     @Test
@@ -51,9 +64,10 @@
         // The point is about 30 m from the third nurse (0.0002° in each axis) and about 1.2 km
         // from the second (0.0097° north, 0.0062° east). So the nearest-first list of two must
         // begin with the third.
-        Intent intent = new Intent().putExtra("address_lat", 22.270317f).putExtra("address_lon", 113.56381f);
-        NurseMapActivity map = start(NurseMapActivity.class, intent);
-        assertEquals(22.270317, ((MapView) map.findViewById(R.id.mapView)).getMap().getMapStatus().target.latitude, 1e-5);
+        NurseMapActivity map = start(NurseMapActivity.class, nearPoint());
+        MapStatus status = ((MapView) map.findViewById(R.id.mapView)).getMap().getMapStatus();
+        assertEquals(22.270317, status.target.latitude, 1e-5);
+        assertEquals(113.56381, status.target.longitude, 1e-5);
 
         ListView list = map.findViewById(R.id.list);
         await(() -> list.getCount() == 2);
@@ -76,6 +90,25 @@
     }
 
     @Test
+    public void secondRowIntroducesFartherNurseWithOwnCompany() {
+        nurse("远护士", 23.13, 113.26, "市第一医院");
+        nurse("王护士", 22.28, 113.57, "市第二医院");
+        nurse("陈护士", 22.2705, 113.5640);
+        NurseMapActivity map = start(NurseMapActivity.class, nearPoint());
+
+        ListView list = map.findViewById(R.id.list);
+        await(() -> list.getCount() == 2);
+        // Row 1 is the nurse about 1.2 km from the point, whose company differs from the nearest
+        // nurse's, so the introduction must come from the clicked row.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        DoctorActivity doctor = open(map, DoctorActivity.class);
+        assertEquals("王护士", ((TextView) doctor.findViewById(R.id.name)).getText().toString());
+        assertEquals("市第二医院 主管护师", ((TextView) doctor.findViewById(R.id.company)).getText().toString());
+        assertEquals("基础护理、伤口护理", ((TextView) doctor.findViewById(R.id.skill_1)).getText().toString());
+        assertTrue(((TextView) doctor.findViewById(R.id.content)).getText().toString().contains("外科"));
+    }
+
+    @Test
     public void noNurseNearSaysSo() {
         nurse("远护士", 23.13, 113.26);
         // With no coordinates in the intent, the request's latitude still begins with the same
